EXPAND always gives the expanded playlist the same id as the current playlist, so there is no way to build a differently named playlist from a base one. An EXPAND request should be able to name the id of the new playlist, keeping the current id when it names none.

In the EXPAND branch of onHandleIntent, newPlaylistID is taken directly from currentPlaylistLocalRef.id. The PlaylistBuilder is constructed with that same id, and the id goes into the error broadcasts. EXTRA_PLAYLIST_ID is already public, but today it is only written into outgoing broadcasts and never read from an incoming intent. A caller that wants to expand a base playlist into one with its own id has no way to ask for it. It would have to call setCurrentPlaylist with a renamed copy first, which races with any LOAD or EXPAND queued behind it.

Rather than adding another extra, I reuse EXTRA_PLAYLIST_ID as an input for EXPAND. It already means "playlist id" in this service's vocabulary, and the success broadcast echoes newPlaylist.id under that same key. The requested id should therefore probably come back unchanged to whoever asked. When the extra is null or an empty string, the current playlist's id is kept. This only partly matches the same branch's handling of the filename, where an empty filename turns the save off but a null one does not. It also means every EXPAND intent sent today behaves exactly as before.

The id has to be used consistently. The builder constructor takes newPlaylistID instead of currentPlaylistLocalRef.id. The early-cancel path also reports newPlaylistID, so every broadcast from one EXPAND names the same playlist. Until now the early-cancel path read the id separately, and the two values were always equal. The folder and the other copied metadata still come from the current playlist. The stale comment that says the id is simply kept from the current playlist has to be reworded. The EXTRA_PLAYLIST_ID constant gets a short doc saying what it means on an EXPAND intent.

For example, take a current playlist with id "birds" and an EXPAND intent carrying EXTRA_PLAYLIST_ID "birds_full". Today the builder gets "birds", and any error broadcast says "birds". With the change, the builder gets "birds_full", and so do error and cancel broadcasts. With no extra, or with "", both paths use "birds". A test should pin down three things: the built playlist's id when the extra is set, the fallback for null and empty values, and the id carried by the CANCELLED_EXPANDING broadcast when cancel arrives before building.

@@ -203,6 +203,10 @@
     public static final String EXTRA_FILENAME =
             "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME";
 
+    /**
+     * Carries the playlist id in broadcasts; on an EXPAND intent it names the id of the expanded
+     * playlist, and when absent or empty the current playlist's id is kept.
+     */
     public static final String EXTRA_PLAYLIST_ID =
             "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -445,9 +449,12 @@
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                    // Kept so that error broadcasts can name the playlist; it is the same id the
-                    // builder is given.
-                    String newPlaylistID = currentPlaylistLocalRef.id;
+                    // The id the builder is given and error broadcasts name; EXTRA_PLAYLIST_ID can
+                    // give the expanded playlist its own id, otherwise the current one is kept.
+                    String newPlaylistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    if(newPlaylistID == null || "".equals(newPlaylistID)) {
+                        newPlaylistID = currentPlaylistLocalRef.id;
+                    }
 
                     boolean SAVE_AFTER_EXPANDING = intent.
                             getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -462,7 +469,7 @@
                     // further down then sees CANCELLED_EXPANDING and does not report it again.
                     if(cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistLocalRef.id);
+                        broadcastError(null, newPlaylistID);
                     }else{
                         if(currentPlaylistLocalRef != null) {
                             Resources resources = getResources();
@@ -470,7 +477,7 @@
                             if (resources != null) {
 
                                 playlistExpander = new Playlist.PlaylistBuilder(this,
-                                        currentPlaylistLocalRef.id,
+                                        newPlaylistID,
                                         currentPlaylistLocalRef.folder);
 
                                 if(playlistExpander != null) {
